When the shared push thread pool is saturated, the oldest queued task is silently thrown away to make room for the new one. Nothing records that this happened, so a lost registration or report is impossible to tell apart from one that never ran for another reason. We want the pool to keep a running total of tasks dropped this way, leave a trace-log line each time one is dropped, and let callers read that total and reset it. The total should survive the pool being stopped and rebuilt. The overflow behaviour itself must stay exactly as it is.

Today `initExecutor` builds a `ThreadPoolExecutor` with three core and three maximum threads, an `ArrayBlockingQueue` of capacity ten, and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The comment above that call already says what happens under load. With three tasks running and ten waiting, a fourteenth submission evicts the oldest waiting task, and that task never runs. The standard policy does this silently: it returns nothing, throws nothing and logs nothing. `execute` traces "ThreadPool new task start" for every submission and "ThreadPool new task" for every one it hands to the executor, but the log never shows which of those tasks later vanished.

Both the async initializer and the client proxy probably push their work through `PushThreadPool.getInstance().execute(...)`. A burst of SDK work can therefore push real tasks off the queue. The only way to notice today is to infer it from side effects that never happen. I want a cheap, always-on signal: a counter of evictions, a trace line at the moment of eviction, and a public way to read the counter.

I considered wrapping the submitted `Runnable` so it reports when it runs, or comparing submitted and completed counts from the executor. Both are indirect. The executor's own completed-task count resets whenever `execute` rebuilds the executor after `stop`, and it cannot separate "still queued" from "evicted". Switching to `AbortPolicy` would make the drop visible as an exception, but callers expect `execute` to return quietly, and it would change which task survives. The narrowest approach is to keep exactly the same eviction semantics and observe them at the one place they happen, which is the rejection handler.

So I will replace `DiscardOldestPolicy` with a small private handler that does what that policy does. If the pool is shut down, it does nothing. Otherwise it polls the head of the pool's queue and then calls `pool.execute(runnable)` again. The only extra step is that when the poll actually returns a task, the handler increments a counter and traces it. Polling and then re-executing mirrors the standard policy. The retry can recurse into the handler again if the queue refills in between, but in this class `execute` is `synchronized`, so only one submitter is ever racing with the worker threads. The worker threads only take from the queue, so the retry normally succeeds at once.

The handler is a non-static inner class so it can reach the counter on the enclosing `PushThreadPool`. The counter is an `AtomicLong` instance field. Using an atomic matters: the rejection handler runs on the submitting thread, while readers such as a diagnostics call may read it from anywhere, and `getDiscardedTaskCount` is not synchronized. An instance field is enough because the class is a singleton. The field initializer runs before the constructor body, so the counter exists before `initExecutor` hands out a handler that refers to it.

The counter must live on the `PushThreadPool` object, not on the executor or inside the handler. `execute` calls `initExecutor()` again whenever `stop` has shut the executor down. That creates a new executor and a new handler each time. A counter held by the handler would silently drop back to zero on every rebuild, which is exactly the kind of invisible loss this change is meant to expose. After `release` the executor is null and `execute` returns early, but the total is still readable.

Besides the getter, I add a reset that returns the previous value via `getAndSet(0)`. Callers that want to report drops per interval can then read and clear in one atomic step, instead of a read followed by a separate clear that could lose increments in between.

One edge case deliberately stays as it is. When the executor is already shut down and something reaches the rejection handler, the standard policy drops the new task without a word, and so does the new handler. That is not an eviction of a queued task, so it is not counted. In this class it is also rare, because `execute` rebuilds a shut-down executor before submitting. Another edge case: if the poll returns null because a worker drained the queue in the meantime, nothing was evicted. The counter is not touched and the task is simply retried.

Here is a worked example. Three long-running tasks A, B and C occupy the threads, and D through M fill the ten queue slots. Submitting N today makes `DiscardOldestPolicy` remove D and enqueue N, with no record at all. With the new handler, D is removed and N is enqueued the same way, but the counter goes to 1 and the trace reads "ThreadPool queue full, oldest task discarded, total 1". Submitting O next evicts E, and the total becomes 2. `resetDiscardedTaskCount()` then returns 2, and `getDiscardedTaskCount()` returns 0. Under light load, with fewer than thirteen tasks outstanding, the handler is never invoked, and behaviour and logs are identical to today.

Other parts also need attention. Two new imports are required, `RejectedExecutionHandler` and `java.util.concurrent.atomic.AtomicLong`. The comment above the executor construction currently says the evicted task never runs. That stays true, but it should also say that evictions are now counted and traced. The header comment at the top of the file describes the pool's behaviour, so it should gain a sentence about the counter. The existing public methods `getInstance`, `execute`, `release`, `stop` and `purgeQueue` keep their signatures and behaviour, so both callers compile and behave as before.

A test should pin down the exact eviction boundary and the counter. It should submit three tasks that block on a latch, then ten more quick tasks that record their ids, then one more. After that the discarded count should be exactly 1. Once the latch is released, the first queued task must never have run, while the fourteenth must have run. A second case should call `stop`, submit again so the executor is rebuilt, force another eviction, and assert the total is 2 rather than 1. A third case should check that the reset returns the old total and leaves zero.

I am leaving `purgeQueue` alone, although its comment notes that plain Runnables are not purged. Changing what it removes is a different behavioural change from recording evictions, and it belongs in its own piece of work.

@@ -2,13 +2,16 @@
  * Provides one process-wide pool of three threads with a ten-slot queue for SDK background tasks.
  * getInstance creates it lazily, using double-checked locking on a volatile field. execute
  * rebuilds the executor if stop has shut it down, while release shuts it down and clears the
- * field.
+ * field. Tasks evicted from the full queue are counted on the instance, so the total survives
+ * executor rebuilds and can be read or reset by callers.
  */
 package com.galdetix.push.common.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 推送SDK统一线程池。
@@ -21,6 +24,12 @@
 
     private ThreadPoolExecutor executor = null;
     private static volatile PushThreadPool instance = null;
+
+    /**
+     * Number of waiting tasks evicted because the queue was full. Kept on the instance rather
+     * than the executor so that it keeps counting after execute rebuilds a stopped executor.
+     */
+    private final AtomicLong discardedTaskCount = new AtomicLong(0);
 
     private static final int CORE_POOL_SIZE = 3;
     private static final int MAX_POOL_SIZE = 3;
@@ -51,13 +60,35 @@
 
     private void initExecutor() {
         // When three tasks are running and ten are waiting, the fourteenth task evicts the oldest
-        // waiting task instead of being rejected, and that evicted task never runs.
+        // waiting task instead of being rejected, and that evicted task never runs. Each such
+        // eviction is counted and traced.
         executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE,
             KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
-            new ThreadPoolExecutor.DiscardOldestPolicy()
+            new DiscardOldestCountingPolicy()
         );
+    }
+
+
+    /**
+     * Behaves like DiscardOldestPolicy: drops the oldest waiting task and retries the new one,
+     * and does nothing once the executor is shut down. Every task actually dropped is counted.
+     */
+    private class DiscardOldestCountingPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable dropped = pool.getQueue().poll();
+            if (dropped != null) {
+                long total = discardedTaskCount.incrementAndGet();
+                PushLogger.trace("ThreadPool queue full, oldest task discarded, total " + total);
+            }
+            pool.execute(runnable);
+        }
     }
 
 
@@ -105,4 +136,18 @@
         // execute stay queued.
         executor.purge();
     }
+
+    /**
+     * 获取因队列已满而被丢弃的任务总数
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * 清零被丢弃任务计数，并返回清零前的值
+     */
+    public long resetDiscardedTaskCount() {
+        return discardedTaskCount.getAndSet(0);
+    }
 }
